Choosing a new filter while the category book list is still refreshing can have no effect. The list keeps showing books for the previous choice until the user pulls to refresh again. Every filter result should lead to a load with the chosen category and filter values.

When the filter view reports a result, `onResult` hides the overlay, hands the status and word bounds to `viewModel.filter`, and calls `binding.smartRefreshLayout.autoRefresh()`. That call is the only thing that asks for new data. `autoRefresh()` only starts when the layout is idle. If a refresh is already running, or its closing animation is still playing, the call returns false and does nothing. `onResult` ignores that return value, so the new choice is stored but never loaded.

Suppose `mCategoryId` is "3" and the spinner is still showing when `onResult` arrives with `categoryId` 5 and `bookStatus` "1". Today `autoRefresh()` returns false, `mCategoryId` becomes "5", and the list stays on category 3 until someone pulls again. With the new behaviour the false result leads to a direct `refresh()`, which loads category 5 with status "1". If the layout is idle, `autoRefresh()` returns true and the load still goes through the spinner as it does now.

The fallback belongs in `refresh()` because it already begins with `dataJob?.cancel()`, so the outdated load is dropped rather than racing the new one. Checking `isRefreshing` first would be narrower, since it misses the closing animation, during which `autoRefresh()` also refuses. Always calling `refresh()` directly would lose the spinner in the normal case. The assignment of `mCategoryId` also has to move ahead of the reload. It currently comes after `autoRefresh()`, which is harmless only as long as the load starts later. A direct `refresh()` can read the id immediately and would otherwise request the old category.

If a refresh animation has begun but its listener has not fired yet, the load may start twice. Both loads use the same stored values and the second cancels the first, so the result is still correct. A test should deliver a filter result during a running refresh and check that the next request carries the new category id and status. It should also check that an idle layout still starts its own refresh.

@@ -143,13 +143,12 @@
 
                 binding.flCategoryFilterView.visibility = View.GONE
 
-                // The filter values go to the view model before autoRefresh, because refresh()
-                // reads them back from there.
+                // The category and the filter values are stored before the reload, because
+                // refresh() reads them back and may run immediately.
+                mCategoryId = categoryId.toString()
                 viewModel.filter(bookStatus, startWord, endWord)
 
-                binding.smartRefreshLayout.autoRefresh()
-
-                mCategoryId = categoryId.toString()
+                reloadWithFilter()
 
             }
         }
@@ -172,6 +171,17 @@
 
     }
 
+
+    /**
+     * Loads the list for the stored category and filter values. autoRefresh() returns false and
+     * starts nothing while the layout is still busy with an earlier refresh, so in that case the
+     * load is started directly and replaces the running one.
+     */
+    private fun reloadWithFilter() {
+        if (!binding.smartRefreshLayout.autoRefresh()) {
+            refresh()
+        }
+    }
 
     private fun refresh() {
         //如果在活动的时候取消刷新任务
